The lookup of a resource's unit value on a work answers for one resource per run. A caller that needs the values of several resources of the same work has to start a fresh lookup for each, with its own one-element array, and if one fails halfway it is left with a mix of new and old values. Please let a caller ask for any number of resources of one work in a single run and get the values back in the same order. A resource without a row on the work keeps the value the caller supplied for it, and positions beyond the requested resources stay untouched. The existing single-resource call must behave exactly as now.

Today the whole class is shaped around one key. The arguments go into A33EmpCod, A257ObrCod and A1098RclCod, the result is a single BigDecimal in AV9ObrRclVal, and privateExecute runs cursor 0 once, closes it and calls cleanup. Nothing in that sequence depends on there being only one resource. The limit comes purely from the result and the resource code being scalars.

The cost falls on a caller that holds several resources of one work. Each of them needs its own run, and each run goes through initialize, which binds the fetch buffers, and through cleanup, which ends in exitApplication. The company and work codes are the same every time, so only the resource code really varies. The caller also has to unpack a one-element array after each run and put the value where it belongs.

There is a correctness side as well. The present code writes to the caller's array only in cleanup, so a single lookup that fails with an exception in the cursor leaves the caller's value as it was. Across several separate runs that property is lost: the first resources already carry fetched values when a later one fails. A run over the whole list can restore it, provided the results are collected internally and copied out once at the end.

So I keep the existing order of work and widen the scalar to an array. AV9ObrRclVal becomes an array with one result per requested resource, AV10RclCod holds the requested codes, and A1098RclCod stays as the code currently being looked up. privateExecute loops over the codes, runs cursor 0 for each, overwrites only that position when the status is not 101, and closes the cursor before the next round. cleanup stays outside the loop, so exitApplication still happens once per run.

The simplest alternative is a loop that calls the present execute for each code. That saves the caller some typing but keeps every repeated initialize and cleanup, and it writes to the caller piece by piece. The other alternative is one statement that fetches all resources of the work. That means a new cursor in obrrclval__default and buffers to match, a much wider change, and it reads rows nobody asked for. Repeating the existing keyed cursor needs no new SQL, at the price of still making one database query per resource.

I give the list form its own method, executeList, and do not overload execute. The two take different things: the single form carries an activity code, the list form does not. Procedures of this kind are probably sometimes found by method name, and a second execute could muddy that. The activity code has no place in the list form because the lookup never uses it: the cursor parameters are company, work and resource only, and AV8AtvCod is merely stored.

The single call should not keep a second copy of the logic. Its private execute_int stores AV8AtvCod as before and then passes a one-element code array and the caller's own array to the shared method. sdapont_bc calls execute with the company, work, resource and activity codes and a decimal array, and the existing test calls it with 1, 10, a resource code, 1 and an array. Both keep the same signature and the same meaning.

Take a single call for a resource whose row holds 12.50, with 3.00 in the caller's array. At present AV9ObrRclVal starts as 3.00, the status is not 101, the fetched 12.50 replaces it, and cleanup writes 12.50 to position 0. With the new code the result array starts as {3.00}, the loop runs once, position 0 becomes 12.50, and the same value is written back. If there is no row, both versions write 3.00 back.

Now take two resources, 5 and 7, with fallbacks 3.00 and 4.00, where only 5 has a row, worth 12.50. The present class needs two runs with two arrays, giving 12.50 from one and 4.00 from the other. With the list form, one run over {5, 7} with {3.00, 4.00} gives {12.50, 4.00}. The second position must not pick up 12.50 left in the fetch buffer from the first round, and it does not, because the buffer is read only when the status for that round is not 101.

Array lengths deserve a deliberate answer. The number of codes decides how many positions are read and written, so a longer value array keeps its tail untouched, just as the single form only ever touches position 0. A value array shorter than the code list makes System.arraycopy throw an index exception while seeding, before initialize runs, which is also when the present read of position 0 fails on an empty array. An empty code list runs no cursor and writes nothing. A code that appears twice is simply looked up twice, and each occurrence keeps its own fallback.

The comments need to follow the code. The header describes one row and a one-element array, and the note in cleanup speaks of a single result, so both have to describe a result per resource. The explanation of why seeding makes the no-row case hand the value back stays valid, now for each position.

Tests should pin the mixed case first, with a missing resource placed after a found one, since that is where a stale buffer would show. Beyond that I want order preserved for codes that are not sorted, an untouched tail when the value array is longer, and an empty list. A failure in a later lookup should leave every caller value as it was. The existing single-resource test should pass without being altered. It also has to be checked against the real provider that cursor 0 can be executed again after close within one run, which is how I expect it to work.

@@ -1,10 +1,11 @@
 /*
- * Looks up the ObrRclVal of one ObraRecurso row, keyed by company, work and resource codes, and
- * returns it through the caller's one-element array. execute copies the arguments into fields and
- * seeds the result with the caller's current value. initialize then binds one-slot fetch buffers
- * to the statement in obrrclval__default, and privateExecute runs cursor 0, overwriting the result
- * only when a row came back. Finally cleanup writes the result into the caller's array. initialize
- * must run before privateExecute, because the cursor fills the buffers that initialize creates.
+ * Looks up the ObrRclVal of ObraRecurso rows, keyed by company, work and resource codes, and
+ * returns the values through the caller's array. execute takes one resource, executeList several of
+ * one work; both copy the arguments into fields and seed each result with the caller's current
+ * value. initialize then binds one-slot fetch buffers to the statement in obrrclval__default, and
+ * privateExecute runs cursor 0 once per resource, overwriting a result only when its row came back.
+ * Finally cleanup writes all results into the caller's array. initialize must run before
+ * privateExecute, because the cursor fills the buffers that initialize creates.
  */
 package com.selvonia;
 
@@ -37,45 +38,73 @@
       execute_int(aP0_EmpCod, aP1_ObrCod, aP2_RclCod, aP3_AtvCod, aP4_ObrRclVal);
    }
 
+   /**
+    * Looks up several resources of one work in a single run. Position i of aP3_ObrRclVal belongs to
+    * the resource at position i of aP2_RclCod, and keeps its value when that resource has no row.
+    * aP3_ObrRclVal must be at least as long as aP2_RclCod; positions beyond that are not touched.
+    */
+   public void executeList( int aP0_EmpCod ,
+                            int aP1_ObrCod ,
+                            int[] aP2_RclCod ,
+                            BigDecimal[] aP3_ObrRclVal )
+   {
+      executeList_int(aP0_EmpCod, aP1_ObrCod, aP2_RclCod, aP3_ObrRclVal);
+   }
+
    private void execute_int( int aP0_EmpCod ,
                              int aP1_ObrCod ,
                              int aP2_RclCod ,
                              int aP3_AtvCod ,
                              BigDecimal[] aP4_ObrRclVal )
    {
+      AV8AtvCod = aP3_AtvCod;
+      executeList_int(aP0_EmpCod, aP1_ObrCod, new int[] {aP2_RclCod}, aP4_ObrRclVal);
+   }
+
+   private void executeList_int( int aP0_EmpCod ,
+                                 int aP1_ObrCod ,
+                                 int[] aP2_RclCod ,
+                                 BigDecimal[] aP3_ObrRclVal )
+   {
       A33EmpCod = aP0_EmpCod;
       A257ObrCod = aP1_ObrCod;
-      A1098RclCod = aP2_RclCod;
-      AV8AtvCod = aP3_AtvCod;
-      aP4 = aP4_ObrRclVal;
-      // Seeding the result from the caller's value is what makes the no-row case hand that value
-      // back unchanged.
-      AV9ObrRclVal = aP4_ObrRclVal[0];
+      AV10RclCod = aP2_RclCod;
+      aP4 = aP3_ObrRclVal;
+      // Seeding each result from the caller's value is what makes the no-row case hand that value
+      // back unchanged. The number of resources decides how many positions take part.
+      AV9ObrRclVal = new BigDecimal[aP2_RclCod.length];
+      System.arraycopy(aP3_ObrRclVal, 0, AV9ObrRclVal, 0, AV9ObrRclVal.length);
       initialize();
       privateExecute();
    }
 
    protected void privateExecute( )
    {
-      /* Using cursor P00MV2 */
-      pr_default.execute(0, new Object[] {new Integer(A33EmpCod), new Integer(A257ObrCod), new Integer(A1098RclCod)});
-      // Status 101 is how the cursor reports that no row matched; any other status takes the
-      // fetched ObrRclVal from slot 0 of its buffer.
-      if ( (pr_default.getStatus(0) != 101) )
+      for ( int i = 0 ; i < AV10RclCod.length ; i++ )
       {
-         A1111ObrRclVal = P00MV2_A1111ObrRclVal[0] ;
-         AV9ObrRclVal = A1111ObrRclVal ;
+         A1098RclCod = AV10RclCod[i];
+         /* Using cursor P00MV2 */
+         pr_default.execute(0, new Object[] {new Integer(A33EmpCod), new Integer(A257ObrCod), new Integer(A1098RclCod)});
+         // Status 101 is how the cursor reports that no row matched; any other status takes the
+         // fetched ObrRclVal from slot 0 of its buffer. On 101 the buffer may still hold the
+         // value of the resource before, so it is not read.
+         if ( (pr_default.getStatus(0) != 101) )
+         {
+            A1111ObrRclVal = P00MV2_A1111ObrRclVal[0] ;
+            AV9ObrRclVal[i] = A1111ObrRclVal ;
+         }
+         pr_default.close(0);
       }
-      pr_default.close(0);
       cleanup();
    }
 
    @Override
    protected void cleanup( )
    {
-      // The result reaches the caller only here, by writing into the array the caller passed. This
-      // runs on both the found and the not-found paths.
-      this.aP4[0] = obrrclval.this.AV9ObrRclVal;
+      // The results reach the caller only here, by writing into the array the caller passed, so a
+      // lookup that fails midway changes none of them. This runs once, after the last resource,
+      // whether rows were found or not.
+      System.arraycopy(AV9ObrRclVal, 0, aP4, 0, AV9ObrRclVal.length);
       CloseOpenCursors();
       exitApplication();
    }
@@ -107,7 +136,8 @@
    private int A1098RclCod ;
    private int AV8AtvCod ;
    private BigDecimal A1111ObrRclVal ;
-   private BigDecimal AV9ObrRclVal ;
+   private BigDecimal[] AV9ObrRclVal ;
+   private int[] AV10RclCod ;
    private BigDecimal[] aP4 ;
    private IDataStoreProvider pr_default ;
    private int[] P00MV2_A33EmpCod ;
